The panorama sphere's index buffer is far bigger than the sphere itself. It is allocated for 405,000 indices, but the loops write only 67,500. The rest stay zero and still count as triangles. The quads touching each pole also give one triangle with no area. Make the buffer and the reported index count cover only triangles that have surface, which is 66,600 indices at today's resolution. Derive the array sizes and loop bounds from one resolution setting so they cannot drift apart again. Vertex positions, texture coordinates, winding and the no-argument constructor must stay as they are.

The mesh is built from a grid of 76 rows by 151 columns, and the index stage walks 75 by 150 quads, writing six indices for each. That comes to 67,500 written indices, and the comment in the loop says as much. The array that receives them is created with 405,000 slots, exactly six times that number, as if the factor of six had been applied twice. Nothing in the loop reaches the remaining 337,500 slots, so they keep the zero that Java gives them.

Those zeros are not harmless padding, because the published count is indices.length. Whoever draws with indexCount, probably a renderer issuing an indexed triangle draw, is told that there are 135,000 triangles. Of these, 112,500 are the triple 0, 0, 0. They cover no pixel, but their indices are still fetched and assembled on every draw, and a panorama is probably drawn once per eye per frame. The array also takes 810,000 bytes where the written part needs 135,000.

A smaller case of the same waste sits at the poles. Latitude runs from 0 to π, pole to pole, so all 151 vertices of row 0 share one point, and so do those of row 75 up to float rounding. A quad in the first band therefore has its upper edge collapsed, and its second triangle, which uses two vertices of that edge, has no area. In the last band it is the first triangle that collapses, because it uses two vertices of the lower edge. That makes 150 empty triangles per pole, 300 in all.

The root cause of the large surplus is that the sizes are typed in by hand. 34428, 22952 and 405000 stand beside loop bounds of 76, 151, 75 and 150, and nothing ties them together. Replacing 405000 with a correct literal would cure today's symptom and leave the trap in place for the next person who changes the resolution. I prefer to state the number of longitude segments once and compute everything else from it.

The latitude count can follow from the longitude count because both angles use the same step of 2π/150. Half as many segments at that step cover exactly half a turn, so LAT_SEGMENTS is LON_SEGMENTS / 2, which gives 75. This needs an even longitude count, and the comment on the constant says so. Vertices per row and per column are one more than the segments, giving 151 and 76, and their product gives 11,476 vertices, hence the same 34,428 position floats and 22,952 texture floats as now.

For the index count I rely on the shape of the bands. Each of the 73 inner bands keeps two triangles per quad, which is 65,700 indices. The two pole bands keep one each, which is another 900. The total of 66,600 equals (LAT_SEGMENTS - 1) * LON_SEGMENTS * 2 * 3, because two half bands add up to one full band. I also publish faceIdx as indexCount instead of the array length, so the reported number is by construction the number of indices written.

Concrete quads show the effect. For row 0 and column 0 the present loop writes 0, 151, 152 and then 0, 152, 1; vertices 0 and 1 are both the pole, so only the first triple remains. For row 74 and column 0, curRow is 11174 and nextRow is 11325. Today it writes 11174, 11325, 11326 and then 11174, 11326, 11175, and only the second remains. For row 1 and column 0 both versions write 151, 302, 303 and 151, 303, 152. The triangles that remain keep their relative order and their winding, so face culling would behave as before.

Rounding deserves some care. At row 75 the float angle is not precisely π, so the last ring is a circle of a few millionths of a unit at most, on a sphere of radius 18, and not a mathematical point. Leaving out the triangles along that ring opens slits far below anything a pixel can resolve, while at row 0 the angle is exactly zero and the collapse is exact. The texture mapping on the triangles that remain is unaffected, because their vertices keep their own coordinates.

The arithmetic for positions and texture coordinates must not shift even by a last digit. Dividing a float by the int LON_SEGMENTS promotes 150 to 150.0f, so step keeps its value. For the texture coordinates both operands would be ints, so the cast to float is essential; without it every U below the last column would become 0. With it, column 75 still gives 0.5 and column 150 gives exactly 1, and row 75 still gives a V of 1.

I considered triangle strips, which would need fewer indices still, but they change the primitive type the drawing side must use, and that is a contract this class cannot alter alone. Taking the resolution through the constructor is also tempting. The program creates the mesh with a plain new SphereMesh(), and meshData is static, so two instances with different resolutions would overwrite each other's buffers. I also pass a number to the superclass constructor, and if that constructor ever runs k(), instance fields would still be unset. Compile-time constants avoid both questions.

One limit now becomes easier to hit, because raising the resolution is a one-line matter. Indices are cast to short, so the vertex count must not pass 65,536, and that assumes the draw call reads them as unsigned, which still has to be checked before anyone goes beyond 32,768 vertices. At 11,476 there is ample room under either reading. I record the ceiling next to VERTEX_COUNT and do not add a runtime check for a private constant.

A test should run k() and pin indexCount at 66,600, with the index buffer's capacity equal to it. It should check that every index lies between 0 and 11,475, and that no triangle uses two vertices from row 0 or two from row 75. Comparing the buffer with the 67,500 indices written today, minus the pole triangles, would pin order and winding. The one thing outside this class worth checking is whether any code assumes 405,000 as a literal; anything that reads indexCount simply gets the smaller number.

@@ -21,10 +21,20 @@
  * - Longitude(경도): 151개 정점 열 (0~360도)
  * - 반지름: 18.0 단위
  * - 총 정점: 11,476개
- * - 인덱스 버퍼: 405,000개
+ * - 인덱스 버퍼: 66,600개 (면적이 있는 삼각형 22,200개)
  */
 public class SphereMesh extends s_2 {
     public static MeshBuffers meshData = new MeshBuffers();  // 메시 데이터 캐시
+
+    // 구체 해상도: 배열 크기와 루프 범위는 모두 LON_SEGMENTS(짝수)에서 계산된다.
+    private static final int LON_SEGMENTS = 150;               // 경도 분할 수 (0 ~ 2π)
+    private static final int LAT_SEGMENTS = LON_SEGMENTS / 2;  // 위도 분할 수 (0 ~ π, 같은 각도 간격)
+    private static final int LON_VERTICES = LON_SEGMENTS + 1;  // 한 행의 정점 수
+    private static final int LAT_VERTICES = LAT_SEGMENTS + 1;  // 정점 행 수 (양 극 포함)
+    // 인덱스가 short이므로 정점은 65,536개를 넘을 수 없다.
+    private static final int VERTEX_COUNT = LAT_VERTICES * LON_VERTICES;
+    // 극에 닿는 두 띠는 사각형당 삼각형 1개, 나머지 띠는 2개를 만든다.
+    private static final int INDEX_COUNT = (LAT_SEGMENTS - 1) * LON_SEGMENTS * 2 * 3;
 
     public SphereMesh() {
         super(3);
@@ -38,25 +48,24 @@
     @Override
     public void k() {
         // 구체 메시 매개변수
-        float step = (float)(Math.PI * 2) / 150.0f;  // 각도 간격
+        float step = (float)(Math.PI * 2) / LON_SEGMENTS;  // 각도 간격
         float sphereRadius = 18f;  // 구체 반지름
 
-        // Sizes follow from 76 rows × 151 columns = 11,476 vertices. That gives 3 floats each for
-        // position (34,428) and 2 each for UV (22,952).
-        float[] pos = new float[34428];
-        float[] texCoords = new float[22952];
-        short[] indices = new short[405000];
+        // Each vertex takes 3 floats for position and 2 for UV.
+        float[] pos = new float[VERTEX_COUNT * 3];
+        float[] texCoords = new float[VERTEX_COUNT * 2];
+        short[] indices = new short[INDEX_COUNT];
 
         // === 1단계: 정점 및 텍스처 좌표 생성 ===
         // Latitude(위도) 루프
-        for(int row = 0; row < 76; row++) {
+        for(int row = 0; row < LAT_VERTICES; row++) {
             // Longitude(경도) 루프: 0도 ~ 360도
-            for(int col = 0; col < 151; col++) {
-                int vertex = row * 151 + col;
+            for(int col = 0; col < LON_VERTICES; col++) {
+                int vertex = row * LON_VERTICES + col;
                 int index = vertex * 3;
-                // Step is 2π/150, so lat runs from 0 to π over rows 0 to 75, pole to pole, and lon
-                // from 0 to 2π over columns 0 to 150. Column 150 repeats column 0 so U reaches
-                // exactly 1.
+                // Step is 2π/LON_SEGMENTS, so lat runs from 0 to π over rows 0 to LAT_SEGMENTS,
+                // pole to pole, and lon from 0 to 2π over columns 0 to LON_SEGMENTS. The last
+                // column repeats column 0 so U reaches exactly 1.
                 float lat = row * step;
                 float lon = col * step;
 
@@ -68,31 +77,37 @@
 
                 // 텍스처 좌표 계산 (UV)
                 int texIdx = vertex * 2;  // 텍스처 좌표 인덱스
-                texCoords[texIdx] = col / 150.0f;        // U (경도)
-                texCoords[texIdx + 1] = row / 75.0f;     // V (위도)
+                texCoords[texIdx] = col / (float)LON_SEGMENTS;      // U (경도)
+                texCoords[texIdx + 1] = row / (float)LAT_SEGMENTS;  // V (위도)
             }
         }
 
         // === 2단계: 삼각형 인덱스 생성 ===
         int faceIdx = 0;
 
-        // 인접한 정점으로 사각형 생성 → 2개 삼각형으로 분할
-        for(int row = 0; row < 75; row++) {
-            for(int col = 0; col < 150; col++) {
-                // Each quad between adjacent rows becomes two triangles: 75 × 150 × 6 = 67,500
-                // written indices.
-                int curRow = row * 151;
-                int nextRow = (row + 1) * 151;
+        // 인접한 정점으로 사각형 생성 → 2개 삼각형으로 분할 (극에 닿는 띠는 1개)
+        for(int row = 0; row < LAT_SEGMENTS; row++) {
+            // All vertices of the first and last row lie on a pole, so a triangle that uses two
+            // of them has no area and is left out.
+            boolean startsAtPole = row == 0;
+            boolean endsAtPole = row == LAT_SEGMENTS - 1;
+            int curRow = row * LON_VERTICES;
+            int nextRow = (row + 1) * LON_VERTICES;
 
-                // 첫 번째 삼각형
-                indices[faceIdx++] = (short)(curRow + col);
-                indices[faceIdx++] = (short)(nextRow + col);
-                indices[faceIdx++] = (short)(nextRow + col + 1);
+            for(int col = 0; col < LON_SEGMENTS; col++) {
+                // 첫 번째 삼각형 (다음 행의 정점 2개 사용)
+                if(!endsAtPole) {
+                    indices[faceIdx++] = (short)(curRow + col);
+                    indices[faceIdx++] = (short)(nextRow + col);
+                    indices[faceIdx++] = (short)(nextRow + col + 1);
+                }
 
-                // 두 번째 삼각형
-                indices[faceIdx++] = (short)(curRow + col);
-                indices[faceIdx++] = (short)(nextRow + col + 1);
-                indices[faceIdx++] = (short)(curRow + col + 1);
+                // 두 번째 삼각형 (현재 행의 정점 2개 사용)
+                if(!startsAtPole) {
+                    indices[faceIdx++] = (short)(curRow + col);
+                    indices[faceIdx++] = (short)(nextRow + col + 1);
+                    indices[faceIdx++] = (short)(curRow + col + 1);
+                }
             }
         }
 
@@ -123,6 +138,6 @@
         meshData.texCoords.put(1, texBuffer);  // 텍스처 좌표 채널 1
         meshData.positions.put(0, posBuffer);  // 위치 채널 0
         meshData.positions.put(1, posBuffer);  // 위치 채널 1
-        meshData.indexCount = indices.length;  // 총 인덱스 개수
+        meshData.indexCount = faceIdx;  // 실제로 기록된 인덱스 개수
     }
 }
